The sync section of the settings screen treats every entry as independent. With background sync switched off, the "sync only while charging" and Wi-Fi-only checkboxes and the offline-image entry stay fully active. Users can toggle options that do nothing until sync is back on, and nothing on the screen links them to the sync switch. These entries should appear greyed out and refuse input while sync is off. They should come back with their earlier values as soon as sync is turned on, whether the change is made on this screen or elsewhere.

Today each entry of the settings screen is wired up in its own setup method. The sync checkbox, the charging checkbox and the Wi-Fi-only checkbox each get an anonymous CheckBoxPreferenceInitializer subclass that wraps one getter and setter pair on `prefs`. The offline-image entry gets only a click listener that opens a dialog showing `R.string.offline_hint` with a single OK button. None of these methods relates one entry to another. Unchecking the sync box therefore leaves the other three entries enabled, and the screen looks as if those options matter right now.

The cause is that the relationship between sync and its conditions lives only in the prefs layer. Charging and unmetered network are conditions that sync presumably checks before it runs. When sync is off they are inert. The screen has no way to know that, because no code here tells the preference framework about it.

Android's preference API already has the mechanism. `Preference.setDependency(String key)` ties an entry to another entry in the same hierarchy. For a two-state preference such as `CheckBoxPreference`, the dependents are disabled whenever the box is unchecked, unless the XML sets disableDependentsState. After that, every `setChecked` call on the sync box pushes the new state to its dependents through `notifyDependencyChange`. A disabled entry is drawn greyed out and ignores clicks. That is exactly the wanted behaviour, so I do not need my own listener or any enabled-state bookkeeping.

One alternative that suggests itself is to hook into the sync initializer's `setNewValue` and flip `setEnabled` on the three entries from there. That would only react to clicks on this screen. It would miss the initial state, and it would miss changes the initializer picks up from stored prefs, since it probably listens on the "syncEnabled" key and calls `setChecked` itself. Another option is a side effect inside `getCurrentValue`, which would mix reading with UI changes. The dependency mechanism covers every path that ends in `setChecked`. That includes the first display and updates that arrive while the screen is open. It also keeps each entry's stored value untouched, which is what users expect when they turn sync back on.

Another option is to declare the dependency in the settings XML. The task is confined to the Java side, though, and the setup methods are already where each entry's behaviour is defined. Registering the dependency next to each entry's other wiring keeps all the behaviour of an entry in one place. If the XML happens to declare the same dependency already, calling `setDependency` again with the same key just unregisters and re-registers it, so the result is the same.

I will add one small helper, `dependOnSyncEnabled(Preference)`, that calls `setDependency(PreferenceKeys.keys.ENABLE_SYNC)`. Routing all three entries through it means the key of the controlling checkbox is written once. The helper is protected, like the setup methods, so a subclass that adds its own sync-only entry can reuse it. `setDependency` takes a String, so this depends on `ENABLE_SYNC` being a String constant. It is almost certainly one, because `findPreference` is already passed these keys everywhere.

The charging and Wi-Fi-only setups keep their initializers exactly as they are. After each initializer I add one line that looks the entry up by its key and makes it depend on sync. The offline-image setup currently chains `setOnPreferenceClickListener` straight onto `findPreference`. I pull the entry into a local `offlineImagePreference` so the same object can be registered as a dependent after its listener is attached. The dialog, its message, its button and the `return true` stay identical.

Ordering in `onCreate` is not a problem. `registerDependency` looks up the controlling entry by key in the hierarchy. That hierarchy exists as soon as `addPreferencesFromResource` has run, which is the first thing after `super.onCreate`. Registering a dependency evaluates the current checked state at once. If the sync initializer later calls `setChecked` with the stored value, the dependents are updated again. The existing call order, with the sync setup before the charging, Wi-Fi and image setups, therefore needs no change. The read-posts, pick-of-the-week and translation setups are not touched.

Here is an example with stored sync off and stored syncOnlyIfCharging true. Today the charging checkbox shows checked and can be toggled freely, the Wi-Fi box can be toggled, and tapping the offline-image entry opens the hint. With the dependencies in place, the charging box still shows checked but is greyed out and ignores taps. The Wi-Fi box is greyed out with its stored value showing, and tapping the offline-image entry does nothing. When the user checks sync, `prefs.setSyncEnabled(true)` runs as before and the checkbox becomes checked. All three entries become active, and the charging box is still checked because its stored value never changed.

The reverse case starts with sync on and Wi-Fi-only unchecked. Both before and after the change, all entries are enabled and behave as they do now. When the user unchecks sync, the current code leaves the Wi-Fi box active. The new code greys it out immediately, still unchecked, and `prefs.setSyncOnlyIfUnmeteredNetwork` is not called, because dependency changes only alter enabled state, never checked state.

One edge case concerns the offline-image entry. A disabled plain `Preference` does not deliver clicks, so the hint dialog can now only be opened while sync is on. That fits, since the hint is about content kept for offline reading, which depends on sync. I will state this in the javadoc of `setupImageSyncPreference` so nobody later wonders why the listener seems to be skipped.

Another edge case is the XML setting disableDependentsState on the sync checkbox, which would invert the behaviour. Nothing in this class suggests it does, but it still has to be checked in the settings resource. The developer and account entries are set up outside these lines and stay independent of sync.

Several comments have to follow the code. The file's header comment says the offline-image entry only shows a hint dialog. That remains true, but it should also say that the three sync-only entries depend on the sync checkbox. The javadoc of the Wi-Fi-only setup explains the unmetered-network mapping and gains a sentence about being greyed out. The sync setup gets a short javadoc pointing out that the dependents register themselves in their own setup methods, so a reader of that method knows why it has no enable logic. Nothing a caller sees changes, because the navigator still starts the activity by class and every stored key and prefs method is used exactly as before.

A test should start the activity with sync stored as off. It should assert that the charging, Wi-Fi-only and offline-image entries report `isEnabled()` false while their checked states match the stored values. It should then check the sync box and assert that all three become enabled with unchanged checked states. It should also assert that unchecking sync again disables them without calling any of their setters, and that a tap on the offline-image entry opens the hint only while sync is on.

@@ -4,7 +4,8 @@
  * subclass that wraps one prefs getter and setter pair; the read-posts checkbox stores the
  * opposite of what it shows. The translation list is built from the visible translations sorted by
  * display name, with language codes as values, and its summary names the current language. The
- * offline-image entry only shows a dismissible hint dialog.
+ * offline-image entry only shows a dismissible hint dialog. The sync-only-if-charging, Wi-Fi-only
+ * and offline-image entries depend on the sync checkbox and are greyed out while sync is off.
  */
 package com.google.apps.dots.android.currents.activity;
 
@@ -67,6 +68,10 @@
     return R.string.settings;
   }
 
+  /**
+   * Binds the sync checkbox. The entries that only matter while sync is on register it as their
+   * dependency in their own setup methods, so checking or unchecking it enables or greys them out.
+   */
   protected void setupEnableSyncPreference() {
     new CheckBoxPreferenceInitializer(
         (CheckBoxPreference) findPreference(PreferenceKeys.keys.ENABLE_SYNC), "syncEnabled") {
@@ -82,8 +87,13 @@
     };
   }
 
+  /**
+   * The offline-image entry is greyed out while sync is off, and a greyed-out entry takes no
+   * clicks, so the hint only shows while sync is on.
+   */
   protected void setupImageSyncPreference() {
-    findPreference(PreferenceKeys.keys.OFFLINE_IMAGE)
+    Preference offlineImagePreference = findPreference(PreferenceKeys.keys.OFFLINE_IMAGE);
+    offlineImagePreference
         .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
           @Override
           public boolean onPreferenceClick(Preference preference) {
@@ -100,6 +110,7 @@
             return true;
           }
         });
+    dependOnSyncEnabled(offlineImagePreference);
   }
 
   protected void setupShowPickOfTheWeekPreference() {
@@ -152,10 +163,12 @@
         prefs.setSyncOnlyIfCharging(value);
       }
     };
+    dependOnSyncEnabled(findPreference(PreferenceKeys.keys.SYNC_ONLY_IF_CHARGING));
   }
 
   /**
    * The WIFI_ONLY entry reads and writes the unmetered-network setting, not a Wi-Fi-specific flag.
+   * Like the charging entry, it is greyed out while sync is off.
    */
   protected void setupSyncOnlyIfWifiPreference() {
     new CheckBoxPreferenceInitializer(
@@ -171,6 +184,16 @@
         prefs.setSyncOnlyIfUnmeteredNetwork(value);
       }
     };
+    dependOnSyncEnabled(findPreference(PreferenceKeys.keys.WIFI_ONLY));
+  }
+
+  /**
+   * Makes the given entry depend on the sync checkbox, so it is greyed out whenever that checkbox
+   * is unchecked. The entry's own stored value is left as it is and shows again once sync is back
+   * on. Registering the same dependency twice is harmless.
+   */
+  protected void dependOnSyncEnabled(Preference preference) {
+    preference.setDependency(PreferenceKeys.keys.ENABLE_SYNC);
   }
 
   protected void setupTranslationPreference() {
